Dragging a row or column line in a table gives no feedback until the drag is committed. The highlighted line is drawn at the position it was picked from, while offsetColumn and offsetRow only store the pending move. The user cannot see where the line will land. A failed resize also leaves a stale pending move behind.

The highlight should follow the pending drag: sideways for a column line, up and down for a row line. Hosts that draw their own guide should be able to turn this preview off. Commit behaviour must stay the same.

Today a table line is picked through getSelectedColumnsIndex or getSelectedRowIndex. Both end in selectIndexSerPathUpdate, which renders a highlighted clone of the line into cellBitmap and records where it sits in cellBounds. When the user drags, offsetColumn or offsetRow stores the movement in saved units in columnOffset or rowOffset, sets selectedIndex, and invalidates the view. drawOverlay then paints cellBitmap after translating to cellBounds.left and cellBounds.top, and nothing else. The stored offsets are only read by onTranslateCommit and onScaleCommit. So during the whole drag the overlay repaints the highlight at its original place. The invalidation in offsetColumn and offsetRow redraws an identical picture.

The need is plain from that: the overlay should reflect the stored offset. All the data already exists. The offset is kept, the bitmap is kept, and drawOverlay already runs on every invalidation. What is missing is knowing which axis the offset applies to, and a conversion from saved units to the units cellBounds is expressed in.

On the axis question, selectedIndex alone does not say whether the picked line is a row or a column. selectIndexSerPathUpdate does receive focus, 1 for a row and 2 for a column, but it throws that away. I will keep it in a new public field, selectedFocus, set inside selectIndexSerPathUpdate right after cellBounds is reset. That is the point where the new highlight replaces the old one. refreshBounds already clears selectedIndex and both offsets, and it will clear selectedFocus too, so a stale kind never outlives a refresh. I considered inferring the axis from which offset is non-zero. But both can be non-zero at once, because neither offset method clears the other. The caller's focus is the honest source.

On units, recalculateBounds shows the convention this class already relies on. A saved-unit check rectangle multiplied by pathInfo.getDrawingRatio() gives the display rectangle. cellBounds comes from getDrawPointsRectF, which is probably in those same drawn units, since the renderer is offset by cellBounds and given the drawing ratio. So the display shift is columnOffset or rowOffset times the drawing ratio. Converting back from the stored saved value, rather than also keeping the raw argument of offsetColumn, keeps one source of truth. The preview can then never disagree with what the commit will apply. If the saving ratio is the inverse of the drawing ratio, as seems likely, the shift equals the value offsetColumn received.

I will put the computation in a small public method, getPendingDragShift, which returns a PointF. drawOverlay adds its x and y to the translate it already does. A column line moves only along x by columnOffset times the ratio. A row line moves only along y by rowOffset times the ratio. With no focus recorded, or with the preview switched off, the shift is zero and drawOverlay behaves exactly as now. Having this as a method lets a host or a test read the preview position without drawing. PointF is already imported, so no new import is needed.

For the option, a public boolean dragPreviewEnabled defaults to true, matching how this class exposes its other state as public fields. I will add a setter that also invalidates the view, so toggling mid-drag takes effect immediately. Turning the preview off touches neither the offsets nor the commits. It only decides what drawOverlay adds to the translate.

A worked example helps. Say offsetColumn(3, 40) is called at saving ratio 0.5, the drawing ratio is 2, and the picked column line has cellBounds.left 100. Today columnOffset becomes 20 and the overlay is still translated to x 100. After the change, selectedFocus is 2, the shift is 20 times 2, giving (40, 0), and the overlay is translated to x 140, a y of cellBounds.top plus 0. Now take a row line picked with focus 1 and offsetRow(2, -30) at the same ratios. rowOffset is -15, the shift is (0, -30), and the highlight moves up by 30 while its x stays at cellBounds.left.

Commits need a closer look. After a successful onTranslateCommit, the table's column really moves by columnOffset. The offset stays stored until refreshBounds clears it, so the shifted overlay now sits over the moved line rather than over the old spot. That is the right picture for that interval, and the commit paths need no change for the success case.

The failure case is different. resizeColumn and resizeRow are wrapped in a catch that only prints the stack trace. If the resize throws, the pending offset would keep the highlight displaced over a line that never moved. In those two catch blocks I will reset the offset that failed to zero and invalidate the view, so the highlight snaps back. This does not alter what a successful commit does. A repeated commit after a failure now sees a zero offset and skips the resize, which is the consistent outcome since the move was abandoned.

Edge cases: drawOverlay still requires a live cellBitmap and selectedIndex other than -1, so the shift is only ever applied when the overlay is drawn at all. A column offset left over while a row line is highlighted is ignored, because the shift follows selectedFocus and not whichever offset happens to be set. With the preview disabled the result is the zero vector. If selectIndexSerPathUpdate fails to clone, it throws before selectedFocus is assigned, so the previous kind stays paired with the previous bitmap.

Documentation has to follow. The class header says offsetColumn and offsetRow only store a pending drag and that drawOverlay paints at cellBounds. The header will now say the paint is shifted along the line's own axis. The columnOffset and rowOffset javadocs name refreshBounds as the only reset, and will now also name the failed resize. The inline comments in offsetColumn and offsetRow say they only record the drag. That remains true for the table, but they should mention that the overlay already shows the move.

Callers keep working unchanged. getSelectedColumnsIndex, getSelectedRowIndex, offsetColumn, offsetRow and the add and delete helpers keep their signatures and return values. The only observable difference for the code that wires SelectObjectUtil's drag calls to this object is where the highlight is painted.

A test should pin down getPendingDragShift directly. It should be zero before any pick, and (columnOffset times drawing ratio, 0) after a focus-2 pick plus offsetColumn. It should be (0, rowOffset times drawing ratio) after a focus-1 pick plus offsetRow. It should be zero again once dragPreviewEnabled is false, and zero again after refreshBounds. A second test should make resizeColumn throw and check that columnOffset is 0 afterwards, so the overlay no longer claims a move.

@@ -4,9 +4,9 @@
  * from recalculateBounds, which unions every table path's check rectangle and scales it by the
  * drawing ratio, while formRect holds the base path's frame. A touch point is converted with the
  * saving ratio to pick a row or column line, and selectIndexSerPathUpdate renders a highlighted
- * clone of that line into cellBitmap, which drawOverlay paints at cellBounds. offsetColumn and
- * offsetRow only store a pending drag, which onTranslateCommit and onScaleCommit then apply to the
- * table.
+ * clone of that line into cellBitmap, which drawOverlay paints at cellBounds, shifted by any
+ * pending drag along the line's own axis. offsetColumn and offsetRow only store that pending drag,
+ * which onTranslateCommit and onScaleCommit then apply to the table.
  */
 package com.dordabex.paintview.path;
 
@@ -48,14 +48,26 @@
 
     /**
      * Pending column drag in saved coordinates, set by offsetColumn and applied in
-     * onTranslateCommit; refreshBounds resets it to 0.
+     * onTranslateCommit; refreshBounds and a failed column resize reset it to 0.
      */
     public float columnOffset = 0;
     /**
      * Pending row drag in saved coordinates, set by offsetRow and applied in onScaleCommit;
-     * refreshBounds resets it to 0.
+     * refreshBounds and a failed row resize reset it to 0.
      */
     public float rowOffset = 0;
+
+    /**
+     * Whether drawOverlay shifts the highlighted line by the pending drag, so the line follows the
+     * finger before the commit; on by default.
+     */
+    public boolean dragPreviewEnabled = true;
+
+    /**
+     * Kind of line held in cellBitmap: 1 for a row line, 2 for a column line, 0 when none has
+     * been picked since the last refreshBounds.
+     */
+    public int selectedFocus = 0;
 
     /**
      * Bitmap holding only the highlighted row or column line, sized from cellBounds in
@@ -268,6 +280,7 @@
         selectedIndex = -1;
         columnOffset = 0;
         rowOffset = 0;
+        selectedFocus = 0;
         recalculateBounds();
     }
 
@@ -284,6 +297,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The table did not take the move, so drop it and let the overlay snap back.
+                    columnOffset = 0;
+                    canvasController.invalidateView();
                 }
             }
         }
@@ -304,6 +320,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The table did not take the move, so drop it and let the overlay snap back.
+                    rowOffset = 0;
+                    canvasController.invalidateView();
                 }
             }
         }
@@ -316,10 +335,40 @@
     @Override
     public void drawOverlay(IInkCanvas canvas) {
         if (cellBitmap != null && !cellBitmap.isRecycled() && selectedIndex != -1) {
+            PointF shift = getPendingDragShift();
             canvas.save();
-            canvas.translate(cellBounds.left, cellBounds.top);
+            canvas.translate(cellBounds.left + shift.x, cellBounds.top + shift.y);
             canvas.drawBitmap(cellBitmap, 0, 0, paint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Pending drag of the highlighted line in display units: the saved-unit offset times the
+     * drawing ratio, along x for a column line and along y for a row line, e.g. a column offset
+     * of 20 at drawing ratio 2 gives (40,0). Zero when the preview is off or no line is picked.
+     */
+    public PointF getPendingDragShift() {
+        PointF shift = new PointF(0, 0);
+        if (!dragPreviewEnabled || selectedIndex == -1) {
+            return shift;
+        }
+        float ratio = pathInfo.getDrawingRatio();
+        if (selectedFocus == 2) {
+            shift.x = columnOffset * ratio;
+        } else if (selectedFocus == 1) {
+            shift.y = rowOffset * ratio;
+        }
+        return shift;
+    }
+
+    /**
+     * Turns the live drag preview on or off; the pending offsets and the commits are unaffected.
+     */
+    public void setDragPreviewEnabled(boolean enabled) {
+        if (dragPreviewEnabled != enabled) {
+            dragPreviewEnabled = enabled;
+            canvasController.invalidateView();
         }
     }
 
@@ -426,6 +475,8 @@
             }
             // Reset so the later null check can tell whether an edge case matched.
             this.cellBounds = null;
+            // The line kind decides which pending offset drawOverlay applies to cellBitmap.
+            this.selectedFocus = focus;
 
             // Highlight thickness is pen size times drawing ratio, floored at 1 so the band never
             // collapses, e.g. pen 0.4 at ratio 2 gives 0.8, raised to 1.
@@ -573,16 +624,17 @@
     }
 
     public void offsetColumn(int index, float offsetX) {
-        // Only records the drag; the table changes in onTranslateCommit. The offset is stored in
-        // saved units, e.g. 40 at saving ratio 0.5 stores 20.
+        // Only records the drag; the table changes in onTranslateCommit, while drawOverlay
+        // already shows the highlighted column line moved by it. The offset is stored in saved
+        // units, e.g. 40 at saving ratio 0.5 stores 20.
         selectedIndex = index;
         columnOffset = offsetX * (pathInfo.getSavingRatio());
         canvasController.invalidateView();
     }
 
     public void offsetRow(int index, float offsetY) {
-        // Only records the drag, applied in onScaleCommit, converted with the saving ratio like
-        // offsetColumn.
+        // Only records the drag, applied in onScaleCommit and previewed vertically by
+        // drawOverlay, converted with the saving ratio like offsetColumn.
         selectedIndex = index;
         rowOffset = offsetY * (pathInfo.getSavingRatio());
         canvasController.invalidateView();
